While online spelling is on, the same text can wait for spell checking more than once. A new range is merged with at most one queued region, so a range spanning two regions leaves an overlap behind, and one enclosing a region is queued beside it. Removing text can also leave regions lying end to end as separate entries. Each stretch of text should wait for one check only, whatever order ranges arrive in and however the text shrinks. A combined region should keep the earliest place in the queue. Ranges clear of everything queued should behave as now.

The queue exists so that a background consumer checks damaged text once and then moves on. That only pays off if the queued regions describe distinct text. At present addDamage walks the regions, widens the first one that contains from, or else to, and returns at once. Nothing looks at the regions after that one, and nothing notices a region that lies wholly inside the new range.

Two inputs show the gap. With 10..20 and 30..40 queued, adding 15..35 finds that 10..20 contains 15, sets its end to 35 and returns. The queue now holds 10..35 and 30..40, so 30..35 is checked twice. With only 10..20 queued, adding 5..25 matches neither condition, because 10..20 contains neither 5 nor 25. The range is appended, and 10..20 is checked on its own and then again as part of 5..25.

The second case is the one that matters most in practice. Document calls addDamage(0, getLength()) in two places, which is the widest range there can be. Any smaller regions still waiting at that moment are enclosed by it, and at best one of them, one that reaches offset 0 or the end of the text, absorbs it. All the others stay queued and repeat work that the full pass covers anyway.

Removal has a quieter version of the same problem. The listener moves bounds back by length but never below position. With 10..15 and 20..30 queued, removing 5 at 15 leaves the first alone and turns the second into 15..25. The two now meet at 15 but remain separate entries, although addDamage would have merged a range that touched a region in that way. Regions lying inside the removed text are worse off: each becomes an empty range at position, so several identical entries can pile up.

I want one rule that holds whenever the lock is free: no two queued regions overlap or touch, bounds included. Touching counts because the present comparisons already use <= and >=, so a range starting exactly where a region ends is merged today. Keeping that reading means that all the merges that work now give the same bounds as before.

The merging belongs in one private method, mergeTouching, used by both addDamage and the removal listener. It goes through the list, keeps the first region that touches the given range as the target, folds every later one that touches into it and takes those out of the list. At the end the target is widened to cover the range itself. It returns false if nothing touched, and addDamage then appends as it does now.

A single pass is enough, and that deserves a check because merging usually raises the question of chains. Each region is compared with the range as it was passed in, not with the growing target. A region that reaches the union without reaching the range would have to touch one of the other absorbed regions, and the rule says that queued regions never touch each other. So no region can be missed, and no repeat loop is needed.

After a removal the rule is briefly broken, so I looked at that case separately. Shifting keeps the order of the bounds, and distances shrink only across the removed text. Regions that newly meet therefore all contain position: one may end there, one may start there, and any in between have collapsed onto it. Calling mergeTouching(position, position) after the loop finds exactly those. Widening the target by that empty range changes nothing, since the target already contains position.

Insertion needs no such step. A region that starts after position moves as a whole, and one that merely reaches past it grows at its end, while everything further along moves by the same length. The gap between two regions either stays the same or grows. I only want a comment there, so that the difference between the two listener methods does not look like an oversight.

I considered keeping the list sorted by offset, which would make finding neighbours cheaper. But nextDamage takes index 0, so sorting would change which text is checked first. Appending in arrival order and letting the merged region stay where its oldest member stood keeps the queue fair. The visible consequence is that a wide range can now be handed out earlier than before, because it takes over the place of a small region it encloses. The list is likely short, so a linear pass costs little.

Waking the consumer needs some care, since a range that encloses a region is appended today and triggers notify, and it no longer will. That is safe: a merge requires at least one region in the queue, that region was announced when it was appended, and nextDamage waits only while the list is empty. The comment that justifies this by an unchanged queue length has to go, because a merge can now shorten the queue. A second waiting thread that finds nothing left simply goes back to waiting in its loop.

Some things I leave alone on purpose. A region collapsed to an empty range stays queued, just once per position, because the consumer may use it to look at the word formed where the text closed up; whether it does still has to be checked in SpellcheckerRunnable. An empty document still queues 0..0 through the same path. And a region that nextDamage has handed out is no longer in the list, so fresh damage to that text queues a new entry, which is right because the text may have changed since the check began.

On the Damage side, the overlap test and the widening fit best as two small private methods, touches and include, since they concern only the two bounds. With them the example of 15..35 against 10..20 and 30..40 gives a single 10..40, and 5..25 against 10..20 gives a single 5..25. The range 22..28 touches neither of the first pair and is appended as a third region, just as it is today.

Tests should pin the results through nextDamage. As that call blocks on an empty queue, each case can add a distant range such as 500..510 last and expect it straight after the merged region, which proves that no leftover sits between them. I would cover the spanning range, the enclosing range, a range that touches only at a bound, and a whole-document range over several regions. For the listener, removing 5 at 15 with 10..15 and 20..30 queued should yield 10..25, and two regions inside one removed stretch should yield one empty region. An insertion between two regions should leave them separate.

@@ -1,9 +1,10 @@
 /*
  * Queues document ranges that await spell checking while online spelling is on, for a consumer
- * that blocks in nextDamage until a region arrives. addDamage merges a range into a queued region
- * that holds one of its ends, or appends it. The document listener registered in the constructor
- * shifts queued ranges on insertions and removals, so the offsets follow the text. The region list
- * is the lock for all access and the monitor for wait and notify.
+ * that blocks in nextDamage until a region arrives. Queued regions never overlap or touch:
+ * addDamage folds a range and every region it reaches into one, or appends it when it reaches
+ * none. The document listener registered in the constructor shifts queued ranges on insertions and
+ * removals, so the offsets follow the text, and joins regions that a removal brings together. The
+ * region list is the lock for all access and the monitor for wait and notify.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,6 +14,11 @@
 
 class Spelling {
     private boolean mOnlineSpelling = false;
+    /**
+     * Damage objects in the order they were queued, which is also the order they are handed out.
+     * No two of them share an offset, bounds included, so each stretch of text waits for one check
+     * only. Whoever changes the list or a queued region restores this before releasing the lock.
+     */
     private final ArrayList mDamagedRegions;
     private final DocumentChangeListener mChangeListener;
 
@@ -41,34 +47,55 @@
     }
 
     /**
-     * Ignored while online spelling is off. Only the first region that contains from, or else to,
-     * is widened. A range that encloses a region without ending inside it is appended separately.
-     * With 10..20 queued, 15..30 makes 10..30, 5..15 makes 5..20, and 5..25 adds a new entry.
+     * Ignored while online spelling is off. A range that overlaps or touches queued regions is
+     * united with all of them, in the place of the one queued first; otherwise it is appended.
+     * With 10..20 queued, 15..30 makes 10..30, 5..15 makes 5..20, and 5..25 makes 5..25. With
+     * 10..20 and 30..40 queued, 15..35 leaves the single region 10..40, and 22..28 adds a third.
      */
     void addDamage(int from, int to) {
         if (mOnlineSpelling) {
             synchronized (mDamagedRegions) {
-                int cnt = mDamagedRegions.size();
-                for (int i = 0; i < cnt; i++) {
-                    Damage damage = (Damage) mDamagedRegions.get(i);
-                    if (damage.mFrom <= from && damage.mTo >= from) {
-                        if (damage.mTo < to) {
-                            damage.mTo = to;
-                        }
-                        return;
-                    } else if (damage.mFrom <= to && damage.mTo >= to) {
-                        if (damage.mFrom > from) {
-                            damage.mFrom = from;
-                        }
-                        return;
-                    }
+                if (mergeTouching(from, to)) {
+                    // The regions involved were announced when they were appended, and threads wait
+                    // only while the queue is empty, so no further thread needs waking.
+                    return;
                 }
                 mDamagedRegions.add(new Damage(from, to));
-                // Only appends notify, since widening a region leaves the queue length unchanged;
-                // one thread blocked in nextDamage is woken.
+                // Only appends notify; one thread blocked in nextDamage is woken.
                 mDamagedRegions.notify();
             }
         }
+    }
+
+    /**
+     * Unites from..to with every queued region that overlaps or touches it. The region queued first
+     * is widened and keeps its place, the others leave the queue. Returns false, with the queue
+     * unchanged, if no region is reached. The caller must hold the lock on mDamagedRegions.
+     *
+     * Comparing with the given range alone is enough, even though the target grows: a region that
+     * only reached the grown target would have to touch another queued region, which is ruled out.
+     */
+    private boolean mergeTouching(int from, int to) {
+        Damage target = null;
+        int i = 0;
+        while (i < mDamagedRegions.size()) {
+            Damage damage = (Damage) mDamagedRegions.get(i);
+            if (!damage.touches(from, to)) {
+                i++;
+            } else if (target == null) {
+                target = damage;
+                i++;
+            } else {
+                target.include(damage.mFrom, damage.mTo);
+                // The next region moves up to index i.
+                mDamagedRegions.remove(i);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.include(from, to);
+        return true;
     }
 
     /**
@@ -82,6 +109,7 @@
             while (mDamagedRegions.size() == 0) {
                 mDamagedRegions.wait();
             }
+            // Once taken, a region no longer merges: new damage to its text is queued again.
             result = (Damage) mDamagedRegions.get(0);
             mDamagedRegions.remove(0);
         }
@@ -106,7 +134,8 @@
                     Damage damage = (Damage) mDamagedRegions.get(i);
                     // Regions starting after position shift by length, and regions reaching past
                     // it stretch. Inserting 5 at 12 turns 20..30 into 25..35, and 10..15 or 12..15
-                    // into 10..20 or 12..20, while 8..12 stays unchanged.
+                    // into 10..20 or 12..20, while 8..12 stays unchanged. The gap between two
+                    // regions never shrinks here, so nothing has to be merged afterwards.
                     if (damage.mFrom > position) {
                         damage.mFrom += length;
                         damage.mTo += length;
@@ -137,6 +166,10 @@
                         damage.mTo = Math.max(position, damage.mTo - length);
                     }
                 }
+                // With 10..15 and 20..30 queued, removing 5 at 15 leaves 10..15 and 15..25, and
+                // regions inside the removed range all collapse to position..position. Regions that
+                // meet this way all contain position, so merging around it joins them.
+                mergeTouching(position, position);
             }
         }
 
@@ -154,8 +187,8 @@
     };
 
     /**
-     * Mutable offset range. The enclosing class widens and shifts mFrom and mTo directly; the
-     * getters give read access.
+     * Mutable offset range. The enclosing class widens it through include and shifts mFrom and mTo
+     * directly; the getters give read access.
      */
     static class Damage {
         private int mFrom;
@@ -166,6 +199,22 @@
             mTo = to;
         }
 
+        /**
+         * True if the ranges share at least one offset, bounds included: 10..20 touches 20..25 and
+         * 5..25, but not 21..25.
+         */
+        private boolean touches(int from, int to) {
+            return mFrom <= to && mTo >= from;
+        }
+
+        /**
+         * Widens this range just enough to cover from..to as well.
+         */
+        private void include(int from, int to) {
+            mFrom = Math.min(mFrom, from);
+            mTo = Math.max(mTo, to);
+        }
+
         int getFrom() {
             return mFrom;
         }
